The slide tests only ever work with one answer of two parts, so a deck builder that always produced two content slides and a closing one would satisfy them. Real answers can be shorter or longer than that. Please cover an answer with a single part and one with three, both when the answer is split into pages and when the PPT screen writes the deck file. Each part should get its own slide in order, and the closing slide should come last. The existing checks on the two-part answer must stay as strict as they are.

The only sample text in this class is `answer`, which has two parts: a cover about 春天 and a content slide about 花开. The split test asks `FullPageBuilder.create` for its pages and expects 3, two parts plus the closing 谢谢观赏 page. Nothing in that expectation says where the 3 comes from. It could follow from the number of "幻灯片" markers, or it could simply be a constant.

That is the gap I want to close. Suppose the builder handled a first page, one content page and an ending, and dropped everything after the second marker. With the present sample it would still give 3 pages, with 春天 on the first, 桃花开了 on the second and 谢谢观赏 on the third, and the test would be content. Going the other way, a builder that insisted on a content page for a cover-only answer would also go unnoticed.

The cheapest honest input is one derived from the sample already there. Cutting `answer` before its second marker leaves the cover alone, and appending a third part about 花落 with two body lines gives the longer one. Deriving them keeps the shared parts identical, so any difference in the result comes from the number of parts and not from different wording. I prefer that to two more full literals, which would repeat the cover text and could drift from it. `substringBefore` is enough for the short one, since the second marker occurs once in the sample.

With the values worked through, the short answer should give 2 pages, the cover and then 谢谢观赏. The long one should give 4, with the third holding 3, 花落, 花瓣落了 and 果实结了, and 谢谢观赏 on the fourth. Today `lines` reads only from the `pages` of the two-part sample, so I let it take the answer to split, defaulting to the present one. The existing calls `lines(0)`, `lines(1)` and `lines(2)` then mean what they mean now. It splits again on each call, which is a small cost in a test and saves carrying separate page lists around.

Empty text boxes need a little care. The cover check already filters out empty lines, while the check on the second page compares the list exactly, and I leave both as they are. For the third page of the long answer I filter as the cover check does, because a different layout may probably be used there and a blank box is not what this case is about. The closing page is compared exactly, as it is at present.

The split alone does not prove that the screen writes every page into the file, so the same two answers should go through `ChatPptActivity` as well. The first test spells out the route, its four strings and the wait for the screen to finish. Repeating that twice more would bury the point of the new cases, so I move it into a helper that takes the id and the answer and returns the path. The existing test keeps its id "21" and its `path` variable, so what follows it can stay put.

I make the two deck cases separate tests instead of a loop over both answers. The screen also starts a view intent once the deck is built, and a second launch in the same test could probably pick up that leftover intent in `started`. Separate tests avoid any ordering question, and each failure names the length that broke. They use ids "24" and "25", so their paths should be distinct from those of the other cases.

For the files, the tests should pin the slide count, the place of the closing slide, and that parts do not bleed into each other. In the long deck the second slide must hold 桃花开了 but not 花瓣落了, which belongs to the third. Passing the slide text as the assertion message follows the style already used here and makes a failure readable. I expect the present builder to satisfy all of this, but that still has to be checked by running the tests.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatPptTest {
     private val answer = "幻灯片1\n封面\n标题：春天\n副标题：四季之首\n图片：花\n幻灯片2\n标题：花开\n桃花开了\n柳树绿了"
+    // the same answer cut to its first part, and grown by a third
+    private val shortAnswer = answer.substringBefore("\n幻灯片2")
+    private val longAnswer = "$answer\n幻灯片3\n标题：花落\n花瓣落了\n果实结了"
 
     @Before
     fun setUp() = ChatTestRig.signIn()
@@ -36,13 +39,19 @@
         deck.slides.map { slide -> slide.shapes.filterIsInstance<XSLFTextShape>().joinToString("|") { it.text } }
     }
 
-    @Test
-    fun thePptScreenBuildsTheDeckFromTheAnswerAndOpensIt() {
-        val path = PptManager.filePath(app, "21", "春天")
-        ARouter.getInstance().build("/chat/ChatPptActivity").withString("title", "春天").withString("uniqueId", "21")
+    /** Opens the PPT screen on an answer, waits until it is done, and gives the path of the deck it built. */
+    private fun buildDeck(uniqueId: String, answer: String): String {
+        val path = PptManager.filePath(app, uniqueId, "春天")
+        ARouter.getInstance().build("/chat/ChatPptActivity").withString("title", "春天").withString("uniqueId", uniqueId)
             .withString("answer", answer).withString("filePath", path).navigation()
         val screen = started(ChatPptActivity::class.java)
         waitFor { screen.isFinishing }
+        return path
+    }
+
+    @Test
+    fun thePptScreenBuildsTheDeckFromTheAnswerAndOpensIt() {
+        val path = buildDeck("21", answer)
 
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -57,6 +66,24 @@
             assertTrue(deck.slides.all { slide -> slide.shapes.any { it is XSLFPictureShape } })
             assertTrue(deck.slides.all { it.xmlObject.xmlText().contains("<p:transition>") })
         }
+    }
+
+    @Test
+    fun aOnePartAnswerMakesASlideAndTheEndSlide() {
+        val slides = texts(File(buildDeck("24", shortAnswer)))
+        assertEquals(2, slides.size)
+        assertTrue(slides[0], slides[0].contains("春天") && slides[0].contains("四季之首"))
+        assertTrue(slides[1], slides[1].contains("谢谢观赏"))
+    }
+
+    @Test
+    fun aThreePartAnswerKeepsItsPartsInOrderBeforeTheEndSlide() {
+        val slides = texts(File(buildDeck("25", longAnswer)))
+        assertEquals(4, slides.size)
+        assertTrue(slides[0], slides[0].contains("春天"))
+        assertTrue(slides[1], slides[1].contains("桃花开了") && !slides[1].contains("花瓣落了"))
+        assertTrue(slides[2], slides[2].contains("花瓣落了") && slides[2].contains("果实结了"))
+        assertTrue(slides[3], slides[3].contains("谢谢观赏"))
     }
 
     @Test
@@ -94,9 +121,17 @@
     fun anAnswerSplitsIntoASlidePerPartAndAnEndSlide() {
         val pages = FullPageBuilder.create(app, answer)
         assertEquals(3, pages.size)
-        fun lines(page: Int) = pages[page].elements.filterIsInstance<PPTText>().flatMap { it.lines }.map { it.text.text }
+        fun lines(page: Int, of: String = answer) = FullPageBuilder.create(app, of)[page]
+            .elements.filterIsInstance<PPTText>().flatMap { it.lines }.map { it.text.text }
         assertEquals(listOf("1", "春天", "四季之首"), lines(0).filter { it.isNotEmpty() })
         assertEquals(listOf("2", "花开", "桃花开了", "柳树绿了"), lines(1))
         assertEquals(listOf("谢谢观赏"), lines(2))
+
+        // the pages follow the number of parts, and the end slide stays last
+        assertEquals(2, FullPageBuilder.create(app, shortAnswer).size)
+        assertEquals(listOf("谢谢观赏"), lines(1, shortAnswer))
+        assertEquals(4, FullPageBuilder.create(app, longAnswer).size)
+        assertEquals(listOf("3", "花落", "花瓣落了", "果实结了"), lines(2, longAnswer).filter { it.isNotEmpty() })
+        assertEquals(listOf("谢谢观赏"), lines(3, longAnswer))
     }
 }
